On the calendar tab, every tapped or swiped-to day starts its own almanac load, and every profile change starts its own fortune load. Nothing ties an answer to what was asked for, so whichever answer arrives last is shown. After a few quick taps the list can show the almanac of an earlier day under a later selected date, and an older fortune can replace the newer profile's. An error from a load that no longer matters still toasts and closes the loading dialog. The tab should only ever show the data and errors of the day and profile currently chosen.

Today refreshDay calls fragment.showDay and then presenter.loadDayInfo for every day it is given. The select listener in initView calls it for every day the month view lands on, and the fragment calls it directly as well. setUser stores the user and calls presenter.loadYunshi. The presenter answers through the delegate's own CalendarView2 methods. showCalendar hands the bean straight to fragment.updateCalendarBean, showYunshi dismisses the loading dialog and hands the bean to fragment.showYunshi, and showErrorMessage dismisses the dialog and toasts the message. None of these callbacks knows which request it belongs to, and nothing in the delegate remembers which day or user a running load was for.

The cause follows from that. The loads are asynchronous and their answers can come back in any order. If the user taps the 3rd of June 2024 and then the 4th, two loadDayInfo calls are running. If the answer for the 3rd arrives last, updateCalendarBean shows the 3rd's almanac while the month view and selectedTime say the 4th. The same happens with fortunes. The fragment calls setUser from more than one place, once with the new user and once with its stored this.user, so two fortune loads can overlap and the older one can win. Errors share the problem: a failed load for a day the user has already left still toasts, and it dismisses the loading dialog even while a fortune the caller showed that dialog for is still on its way.

The obvious fix would be to compare the answer with the request. But the callbacks carry only a CalendarBean, a YunshiBean or a code and a message. I have no reason to believe the beans carry their own date or owner, and the interface passes no token. Attaching a fresh listener before each request does not help either. attachView on the shared presenter would most likely just swap the view, so an earlier answer would reach the later listener. Creating a new presenter per request would work, but it multiplies presenters whose lifetime I do not control.

What I can do with the presenter as it is, is run one load at a time. With only one load running, every callback, including showErrorMessage, belongs to that load without doubt. So I keep a small state: what is loading now (nothing, a day or a fortune), the day or the user it is for, the last day asked for, and whether a day and a fortune are still waiting to be loaded. refreshDay records the selected day, marks it waiting and tries to start the next load. setUser does the same for the user. When an answer comes, I check whether it is still current, clear the running state, show the answer only if it is current, and then start whatever waits.

Only the latest of each kind waits. That is a real gain over today. If the user taps the 3rd, 4th and 5th quickly, the 3rd loads. The 4th is overwritten by the 5th before it starts. The answer for the 3rd is dropped and the 5th loads. Two loads run instead of three, and the list ends on the 5th whichever order the network would have chosen. Under the present lines the same taps give three loads and a list that shows whichever of the three answered last.

To compare days cheaply I store them as one int, year * 10000 + month * 100 + day. The month here is the 1-based month the select listener passes, which is why selectedTime.set subtracts one. June 3rd 2024 becomes 20240603, and loadNext splits it back with / 10000, / 100 % 100 and % 100, giving 2024, 6 and 3. A day answer is current when the running day equals the last selected day. A fortune answer is current when the running user is the same reference as the user field. A profile the user switched away from, or a null user, no longer matches.

When both kinds wait, the day goes first because it is what the list shows. The fortune comes after it. While the dialog is shown it probably blocks taps, so a fortune cannot be starved by an endless row of day loads.

The loading dialog needs care, since setUser's contract is that the caller has shown it. showYunshi dismisses it only when the answer is current and no newer fortune is waiting. Otherwise the dialog would close while the second load still runs. A stale fortune answer does not dismiss it. Either a newer fortune is waiting and will close it, or setUser(null) has already dismissed it. On an error I dismiss unless a fortune is still waiting, and I toast only when the failed load is still current. An error for a day the user has left is now silent and leaves the dialog of a pending fortune alone. A failed fortune for the current user still toasts and closes the dialog as before.

setUser(null) and the case where initData has not run keep their behaviour: the dialog is dismissed. In addition, any waiting fortune is cancelled, so a previous user's fortune cannot be loaded after the caller said there is none. refreshDay before initData still does nothing beyond showDay, as today, because the presenter null check stays around the new lines.

Re-asking for the same day or the same user while it loads marks it waiting again, so it is loaded once more after the running answer is shown. The fragment probably calls setUser(this.user) after the profile was edited. Reloading keeps that refresh meaningful, where skipping it could show the pre-edit fortune. Because of this, showYunshi keeps the dialog open while the same user waits again.

For robustness, isCurrent answers true when no load is running. If the presenter ever pushes an answer on its own, for instance around attachView, it is shown as it is today rather than dropped. endLoad also clears the running user so the delegate does not hold on to an old profile.

One risk comes with serialising. If the presenter ever neither answers nor reports an error, the queue stays blocked and later days do not load. The presenter probably always ends in showCalendar, showYunshi or showErrorMessage, since the error path already exists for that reason, but this still has to be checked. A synchronous callback from inside loadDayInfo is safe, because the running state is set before the presenter is called, and loadNext re-enters cleanly.

Outside the callbacks and the two entry points, nothing else has to change. Callers still call refreshDay, setUser and the rest with the same arguments. The class comment and the comments of refreshDay and setUser need to describe the one-at-a-time loading and the dropping of late answers.

A test should drive the delegate with a stand-in fragment and feed the callbacks by hand. Call refreshDay for two days, then showCalendar once, and the fragment must not receive the first day's bean. The second day must be requested next. A showErrorMessage for a stale day must produce no toast. After setUser with one user and then another, the first showYunshi must neither reach the fragment nor dismiss the dialog, and the second must do both.

@@ -23,7 +23,9 @@
 /**
  * Does the day work of the calendar tab: for the selected day it loads the day's almanac data
  * (CalendarPresenter4.loadDayInfo) and shows that day's alarms; for the chosen user it loads the
- * fortune (loadYunshi). Results go back to the fragment's list.
+ * fortune (loadYunshi). Results go back to the fragment's list. The presenter runs one load at a
+ * time: while it runs, only the latest day and the latest user wait, and an answer for a day or a
+ * user that is no longer the chosen one is dropped, so a late answer never replaces a newer one.
  */
 public class CalendarDelegate implements CalendarView2 {
 
@@ -33,6 +35,30 @@
      * The profile whose fortune the tab shows (the default sample until one is stored).
      */
     private User user;
+    /**
+     * What the presenter is loading now; it runs one load at a time.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_DAY = 1;
+    private static final int LOAD_YUNSHI = 2;
+    private int loading = LOAD_NONE;
+    /**
+     * The day of the running day load, as year * 10000 + month * 100 + day.
+     */
+    private int loadingDay;
+    /**
+     * The user of the running fortune load.
+     */
+    private User loadingUser;
+    /**
+     * The last day asked for (same form as loadingDay) and whether its load is still to start.
+     */
+    private int selectedDay;
+    private boolean dayWaiting;
+    /**
+     * Whether the fortune of user is still to be loaded.
+     */
+    private boolean userWaiting;
 
     public CalendarDelegate(Calendar2Fragment fragment) {
         this.fragment = fragment;
@@ -79,23 +105,29 @@
     }
 
     /**
-     * Loads the almanac data of the day and shows its alarms.
+     * Shows the alarms of the day and loads its almanac data: at once when the presenter is free,
+     * otherwise after the running load (a day chosen meanwhile takes the place of this one).
      */
     public void refreshDay(int year, int month, int day) {
         fragment.showDay(year, month, day);
         if (presenter != null) {
-            presenter.loadDayInfo(year, month, day);
-        }
-    }
-
-    /**
-     * Loads the fortune of the user; the caller has shown the loading dialog.
+            selectedDay = dayKey(year, month, day);
+            dayWaiting = true;
+            loadNext();
+        }
+    }
+
+    /**
+     * Loads the fortune of the user, after the running load if there is one; the caller has shown
+     * the loading dialog, which stays until the fortune of the latest user arrives or fails.
      */
     public void setUser(User user) {
         this.user = user;
         if (presenter != null && user != null) {
-            presenter.loadYunshi(user);
+            userWaiting = true;
+            loadNext();
         } else {
+            userWaiting = false;
             LoadingDialogUtils.dismissLoading();
         }
     }
@@ -140,22 +172,85 @@
 
     @Override
     public void showCalendar(CalendarBean data) {
-        fragment.updateCalendarBean(data);
+        boolean current = isCurrent();
+        endLoad();
+        if (current) {
+            fragment.updateCalendarBean(data);
+        }
+        loadNext();
     }
 
     @Override
     public void showYunshi(YunshiBean data) {
-        LoadingDialogUtils.dismissLoading();
-        fragment.showYunshi(data);
+        boolean current = isCurrent();
+        endLoad();
+        if (current) {
+            if (!userWaiting) {
+                LoadingDialogUtils.dismissLoading();
+            }
+            fragment.showYunshi(data);
+        }
+        loadNext();
     }
 
     @Override
     public void showErrorMessage(int code, String msg) {
-        LoadingDialogUtils.dismissLoading();
-        ToastUtils.showToast(fragment.getActivity(), msg);
+        boolean current = isCurrent();
+        endLoad();
+        if (!userWaiting) {
+            LoadingDialogUtils.dismissLoading();
+        }
+        if (current) {
+            ToastUtils.showToast(fragment.getActivity(), msg);
+        }
+        loadNext();
     }
 
     @Override
     public void onViewReady() {
     }
+
+    /**
+     * Starts the next waiting load once the presenter is free: the selected day first, as it is
+     * what the list shows, then the fortune.
+     */
+    private void loadNext() {
+        if (presenter == null || loading != LOAD_NONE) {
+            return;
+        }
+        if (dayWaiting) {
+            dayWaiting = false;
+            loading = LOAD_DAY;
+            loadingDay = selectedDay;
+            presenter.loadDayInfo(loadingDay / 10000, loadingDay / 100 % 100, loadingDay % 100);
+        } else if (userWaiting) {
+            userWaiting = false;
+            loading = LOAD_YUNSHI;
+            loadingUser = user;
+            presenter.loadYunshi(loadingUser);
+        }
+    }
+
+    /**
+     * Whether the answer to the running load is still wanted: its day is still the selected one,
+     * or its user is still the shown one. An answer with no load running is shown as it comes.
+     */
+    private boolean isCurrent() {
+        if (loading == LOAD_DAY) {
+            return loadingDay == selectedDay;
+        }
+        if (loading == LOAD_YUNSHI) {
+            return loadingUser == user;
+        }
+        return true;
+    }
+
+    private void endLoad() {
+        loading = LOAD_NONE;
+        loadingUser = null;
+    }
+
+    private static int dayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
 }
